When the picker has nothing to offer, for example when no areas are stored for the chosen city, the page is simply blank. The user cannot tell whether it is still loading, has failed, or really has no choices, and has no reason to go back and pick something else. An empty page should say so in short, quiet grey text in the middle of the list area: 暂无可选区域 when a city has no stored areas, and 暂无可选城市 in any other empty case. Pages that do have entries should look and behave as they do today.

The area picker fills its list from a stored group looked up by the pinyin of the chosen city. The present code adds the result to `cities` only when it is non-null and has at least one entry. In the other case it does nothing: there is no else branch, so `cities` stays empty and nothing records that the lookup came back with no areas. The recycler then has no rows to draw, and nothing in these lines offers the user any words in their place.

That is a real gap rather than a theoretical one, because the lookup is by design allowed to return nothing; the comment beside it says a null or empty result leaves the list empty. Whether areas are stored for a given city depends on something done earlier in the program, probably a previous load, and this page cannot repair that. What it can do is say plainly that there is nothing to choose.

The obvious alternatives fit less well. A separate text view in the layout would be the classic empty state, but it needs a layout change and another bound view, and toggling it would put the message apart from the list it describes. A toast disappears after a few seconds and leaves the same blank page behind. The code already hangs a `SectionDecoration` on `rec_content`, so a second item decoration is in keeping: it is painted by the recycler itself, needs no row of its own, and does not disturb positions. That last point matters, because the chosen city is read back with `cities.get(adapter.getSelectedPosition())`; a fake placeholder row would have to be excluded from selection and would risk shifting that index.

The decoration asks `cities.isEmpty()` each time it draws, instead of remembering a flag. `cities` is shared with the adapter, so it is the truthful source, and if the list ever gains entries the text goes away at the next draw. For the wording I keep a field, `emptyText`, that starts as 暂无可选城市 and is switched to 暂无可选区域 in the new else branch of the area lookup. Any other way of ending with an empty list keeps the city wording, which is a reasonable general default.

Take a city whose stored areas come back as null. Today the condition is false, `cities` has size 0, and the list area shows no text at all. With the new code the same condition leads to the else branch, `emptyText` becomes 暂无可选区域, and the decoration paints it. On a recycler 1080 pixels wide and 1600 high with no padding, x is 540; with a font ascent of -40 and a descent of 10 the baseline lands at 815, which centres the glyphs on 800. Now take a city with three stored areas: `cities` holds three entries, `onDrawOver` returns at once, and nothing extra is painted.

The decoration leaves `getItemOffsets` alone, so rows gain no spacing, and it is added after the section decoration, so the text is painted last. The paint is built once in the constructor, which keeps allocation out of drawing. Its size follows `scaledDensity`, so the message respects the user's font setting. Both strings are short enough for one line at 14sp, so I do not handle wrapping.

Two limits are worth stating. The text is drawn on the canvas, so a screen reader does not announce it as a text view would be; that is a price of staying out of the layout. It also needs the recycler to occupy real space when empty. If the layout gave it a wrapped height, it would collapse and the message would not be seen, so the height of `rec_content` still has to be checked. It is probably set to fill the page.

The host activity's call to `confirmSelection` keeps its form, and that method's result handling is untouched. A test should open the area picker with a null list, an empty list and a filled list, and check that the area wording appears in the first two and no message in the third. It should also confirm that picking a row in the filled case still returns the entry at that position, which pins down that the message never counts as an item.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +60,11 @@
      * reported by the adapter index into it.
      */
     private List<Ng3City> cities = new ArrayList<>();
+    /**
+     * 列表为空时显示的提示文字
+     * loadCities switches it to the area wording when a city has no stored areas.
+     */
+    private String emptyText = "暂无可选城市";
 
     /**
      * 显示可选中的城市
@@ -124,6 +132,8 @@
             List<Ng3City> areas = PreferenceStore.getInstance().getList("sp_city_area", city.getPinyin(), Ng3City.class);
             if (areas != null && areas.size() > 0) {
                 cities.addAll(areas);
+            } else {
+                emptyText = "暂无可选区域";
             }
         }
     }
@@ -144,6 +154,8 @@
          *********************/
         final SectionDecoration decoration = new SectionDecoration(adapter);
         rec_content.addItemDecoration(decoration);
+        // Added last so that the empty text is painted over everything else in the list area.
+        rec_content.addItemDecoration(new EmptyTextDecoration());
         // onChanged fires on a full data-set change, and each such change calls invalidateCache on
         // the section decoration.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -204,4 +216,31 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * 列表为空时，在列表中间显示提示文字
+     * It is painted rather than added as a row, so adapter positions still index into cities.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);//14sp
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!cities.isEmpty()) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(emptyText, centerX, baseline, paint);
+        }
+    }
 }
